The guest login form accepts a zip code or establishment name made only of spaces. It also sends values with stray leading or trailing spaces to the server and stores them. Blank fields should be refused with the usual message, and padded values should be cleaned before use.

Today `validate()` only checks `getText().length() == 0` on each field. A zip code typed as three spaces therefore counts as filled. The click handler then builds the PARENT `UserInfo` and the `GUEST_LOGIN` bundle from the raw `toString()` of each field. Surrounding whitespace, which soft keyboards and autocomplete add easily, goes straight into the request. The same padded value is what `Settings.setUserInfo` stores once the server answers 200. A blank field earns a pointless round trip and the generic combination error instead of the specific "no zip code" toast.

I will trim in both places. `validate()` tests the trimmed length, so whitespace-only input gets the same toast as an empty field, and the zipcode-first order stays as it is. In the click handler I read each field once, trimmed, into a local. That local fills both the `UserInfo` and `getGuestLoginBundle`, so the stored info and the request cannot drift apart. I considered trimming only in `validate()`, but then " 75001 " would pass and still be sent padded. I also considered writing the trimmed text back into the `EditText`s. That changes what the user sees and is more than this needs.

Examples. With zipcode "   " and establishment "Lycee", the current code passes validation and sends "   ". The new code shows `registration_nozipcode` and returns false. With zipcode " 75001 " and establishment "Lycee ", the current code sends and later stores the padded strings. The new code sends and stores "75001" and "Lycee". If both fields are blank, only the zipcode message appears, as before. Inner spaces, as in "Saint Exupery", are kept.

The Javadoc on `validate()` talks about empty fields, so it needs to mention whitespace-only fields. The comment in the click handler should say the values are trimmed. A test should cover three things. Whitespace-only fields must produce the right toast and send no request. Padded values must reach the bundle and the stored `UserInfo` trimmed. Non-blank input must behave as before.

@@ -60,31 +60,33 @@
 			@Override
 			public void onClick(View v) {
 				if (validate()) {
-					// The UserInfo is filled from the same field values sent in the request,
+					final String zipcodeValue = zipcode.getText().toString().trim();
+					final String establishmentValue = establishment.getText().toString().trim();
+					// The UserInfo is filled from the same trimmed values sent in the request,
 					// always with type PARENT.
 					userInfo = new UserInfo();
-					userInfo.setZipcode(zipcode.getText().toString());
-					userInfo.setEstablishment(establishment.getText().toString());
+					userInfo.setZipcode(zipcodeValue);
+					userInfo.setEstablishment(establishmentValue);
 					userInfo.setType(UserType.PARENT);
 
 					loadRequest(WORKER_TYPE.GUEST_LOGIN,
-							RequestManagerHelper.getGuestLoginBundle(zipcode.getText().toString(),
-									establishment.getText().toString()));
+							RequestManagerHelper.getGuestLoginBundle(zipcodeValue, establishmentValue));
 				}
 			}
 		});
 	}
 
 	/**
-	 * Checks zipcode first, then establishment, and toasts only for the first empty field. For
-	 * example, when both are empty only the zipcode message appears and false is returned.
+	 * Checks zipcode first, then establishment, and toasts only for the first field that is empty
+	 * or holds only whitespace. For example, when both are blank only the zipcode message appears
+	 * and false is returned.
 	 */
 	private boolean validate() {
 		boolean res = false;
 
-		if (zipcode.getText().length() == 0) {
+		if (zipcode.getText().toString().trim().length() == 0) {
 			showToast(R.string.registration_nozipcode);
-		} else if (establishment.getText().length() == 0) {
+		} else if (establishment.getText().toString().trim().length() == 0) {
 			showToast(R.string.registration_noestablishmentname);
 		} else {
 			res = true;
